The process node's audit state is only available as a raw string. Every screen that shows the approval flow has to know that "0" means waiting for review and "1" means approved, and has to repeat an empty check before comparing. Those magic codes are spread across the cart submit and review process screens, and a mistyped literal would fail silently. The bean should say what its audit code means: a typed status, with simple yes/no checks for pending and approved. Unrecognised codes must be reported as unknown, never guessed. The parcel format and the existing accessors must stay exactly as they are.

The class is a plain Parcelable holder of nine strings. One of them, audit, is the state of a node in an approval flow, but the class treats it like any other string. getAudit hands back whatever the server sent, and setAudit stores whatever it is given. Nothing in the class says which values are meaningful.

The meaning therefore lives in the callers. The cart submit screen and the review process screen both write the same condition: first a TextUtils.isEmpty check on getAudit, then a comparison of getAudit with "0" for the pending case, or with "1" for the approved case on a neighbouring node. The same pair of literals is repeated on both screens, and every new screen that draws the flow would have to learn them again. That is the gap. The bean is the natural owner of its audit code's meaning, yet it offers nothing beyond the raw string.

I want the bean to expose the audit code in typed form and to add two boolean checks for the cases the screens actually ask about. The codes "0" and "1" become named constants on the class. A nested enum with PENDING, APPROVED and UNKNOWN maps the raw code to a status. getAuditStatus, setAuditStatus, isAuditPending and isAuditApproved sit next to the existing audit getter and setter, so a reader finds them together.

I keep the raw field and getAudit/setAudit exactly as they are. The fields are public and callers use the getters directly. The object is probably also filled from a JSON response, since the presenter exposes a list of these beans wrapped in an API response. Turning audit into an enum-typed field would change what that deserialisation produces and break every existing getAudit caller. A derived view on top of the unchanged string avoids both problems. I also leave out codes I cannot justify from what the program shows. Only "0" and "1" are ever compared, so only those get named states. Anything else, including null, the empty string or a code the server may introduce later, maps to UNKNOWN. Guessing that some other value means rejected would put a false claim into the model.

fromCode matches exactly, with no trimming and no case folding. Exact matching is what the callers do today with equals, so isAuditPending returns true in precisely the cases where their hand-written condition does. A null code short-circuits to UNKNOWN, which mirrors the TextUtils.isEmpty guard. The empty string also lands in UNKNOWN, because it equals neither constant. UNKNOWN carries a null code, and the loop skips it when matching, so the loop never returns UNKNOWN as a match. The null case is handled before the loop anyway.

setAuditStatus needs a rule for UNKNOWN, which has no code of its own. The honest choice is to clear the field to null, and the same for a null argument. That is documented on the method, and setAudit remains the way to store a code the enum does not model. So setAuditStatus(APPROVED) stores "1", and a following getAudit returns "1". setAuditStatus(UNKNOWN) leaves audit null, so getAuditStatus reads back as UNKNOWN and the round trip stays consistent.

Here is an example with audit set to "0". Today a screen computes !TextUtils.isEmpty("0") && "0".equals("0") and gets true. With the new methods, getAuditStatus returns PENDING, isAuditPending returns true and isAuditApproved returns false. With audit set to "2", the current conditions both evaluate to false. The new methods give UNKNOWN and false for both checks, so nothing changes for a screen that switches over. With audit null, both the old guard and the new checks say no.

The Parcelable contract is the one thing that must not move. writeToParcel still writes audit as the raw string in the second position, and the Parcel constructor still reads it back in that position. An unrecognised code therefore survives the parcel round trip unchanged, and only the interpretation treats it as UNKNOWN. I note this in the constructor's comment and in a new comment above writeToParcel, so nobody is tempted later to write the enum's ordinal or name into the parcel. That would break the symmetry the class header warns about, and it would lose unknown codes.

The enum is nested rather than placed in its own file. Its only meaning is the audit code of this bean, and it refers to the class's own constants. Its constructor arguments are the compile-time constant strings AUDIT_PENDING and AUDIT_APPROVED, which a nested enum can reference directly. I place it right after CREATOR, before the getters, so the getters that use it come after its definition when the file is read top to bottom.

The class header comment gets a short addition that points to the typed view and states the UNKNOWN rule. The audit field gets a one-line comment naming the constants. Neither existing comment becomes false: the header still correctly says the only constructor takes a Parcel, and I do not add another constructor, because that is a different concern from the audit state.

Nothing that callers do today changes. getAudit returns the same string. Every setter behaves as before. describeContents still returns 0. CREATOR still delegates to the Parcel constructor. The screens can move to isAuditPending and isAuditApproved whenever they are next touched, and that can be done separately from this work.

A test should pin down the mapping: "0" gives PENDING, "1" gives APPROVED, and null, "" and "2" give UNKNOWN. It should check that " 0" with a leading space also gives UNKNOWN, to lock in exact matching. For setAuditStatus, it should check that APPROVED stores "1", and that UNKNOWN and null both store null. A parcel round trip with audit set to "2" should come back as "2" from getAudit and as UNKNOWN from getAuditStatus, which proves the format is untouched.

One more edge: getAuditStatus never returns null, so a caller can switch on it or compare it with == without a guard. That is deliberate, since the whole point is to remove the empty check the screens carry today.

The additions come to roughly a hundred lines across the header, the field block, the constructor comment, the nested enum, the audit accessors and the writeToParcel comment. All of them serve the single purpose of letting the bean explain its own audit code.

@@ -4,6 +4,12 @@
  * Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * sequences must change together, because a mismatch would put values into the wrong fields. The
  * only constructor takes a Parcel, so creating an instance always requires one.
+ *
+ * The audit field keeps the raw code sent by the server. On top of it the class offers a typed
+ * view, AuditStatus, with isAuditPending and isAuditApproved as shortcuts, so screens that draw
+ * the approval flow do not have to repeat the meaning of the codes. Only the codes named by
+ * AUDIT_PENDING and AUDIT_APPROVED are interpreted; every other value, null included, reads as
+ * UNKNOWN and is never guessed at.
  */
 package com.syrelia.mromall.bean;
 
@@ -12,7 +18,18 @@
 
 public class ProcessNodeBean implements Parcelable {
 
+    /**
+     * Audit code of a node that is still waiting for review.
+     */
+    public static final String AUDIT_PENDING = "0";
+
+    /**
+     * Audit code of a node whose review has passed.
+     */
+    public static final String AUDIT_APPROVED = "1";
+
     public String assigneeName;
+    /** Raw audit code, see AUDIT_PENDING and AUDIT_APPROVED and getAuditStatus. */
     public String audit;
     public String assigneeType;
     public String assignee;
@@ -24,7 +41,9 @@
 
     /**
      * Reads the strings in exactly the order writeToParcel wrote them. readString gives back null
-     * wherever null was written, so unset fields come through the round trip as null.
+     * wherever null was written, so unset fields come through the round trip as null. The audit
+     * code travels as the raw string, so a code outside the known ones survives the round trip
+     * unchanged and is only interpreted when getAuditStatus is called.
      */
     public ProcessNodeBean(Parcel in) {
         assigneeName = in.readString();
@@ -55,6 +74,46 @@
         }
     };
 
+    /**
+     * Typed view of the audit code. PENDING stands for AUDIT_PENDING and APPROVED for
+     * AUDIT_APPROVED. Any other value, including null and the empty string, maps to UNKNOWN, so
+     * codes this class does not know are never mistaken for either state.
+     */
+    public enum AuditStatus {
+        PENDING(AUDIT_PENDING),
+        APPROVED(AUDIT_APPROVED),
+        UNKNOWN(null);
+
+        private final String code;
+
+        AuditStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the raw code this status stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw audit code to its status. Matching is exact, the same as comparing the code
+         * with equals, so surrounding spaces or other spellings give UNKNOWN. Never returns null.
+         */
+        public static AuditStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (AuditStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public String getAssigneeName() {
         return assigneeName;
     }
@@ -69,6 +128,36 @@
 
     public void setAudit(String audit) {
         this.audit = audit;
+    }
+
+    /**
+     * Interprets the raw audit code. Never returns null; unrecognised or missing codes give
+     * UNKNOWN.
+     */
+    public AuditStatus getAuditStatus() {
+        return AuditStatus.fromCode(audit);
+    }
+
+    /**
+     * Stores the code of the given status. UNKNOWN and null clear the code, since neither has a
+     * code of its own; setAudit remains the way to store a code this class does not model.
+     */
+    public void setAuditStatus(AuditStatus status) {
+        this.audit = status == null ? null : status.getCode();
+    }
+
+    /**
+     * True only when the audit code is exactly AUDIT_PENDING.
+     */
+    public boolean isAuditPending() {
+        return getAuditStatus() == AuditStatus.PENDING;
+    }
+
+    /**
+     * True only when the audit code is exactly AUDIT_APPROVED.
+     */
+    public boolean isAuditApproved() {
+        return getAuditStatus() == AuditStatus.APPROVED;
     }
 
     public String getAssigneeType() {
@@ -135,6 +224,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The audit code is written
+     * as the raw string, never as an AuditStatus, so unknown codes are kept as they are.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(assigneeName);
